In the voice tab, tapping the button during a preview stops playback completely. The timer jumps back to the full recorded length, and the next tap starts the clip from the beginning. There is no way to pause in the middle of a recording and carry on from that point.

Switching to another tab and back also throws away where the preview had got to. The preview should pause on tap and continue from the same spot on the next tap, showing the seconds left. Leaving the voice tab should pause rather than stop. Retry, cancel and dismissing the dialog must still end playback fully.

Today togglePreview has two branches. If isPlaying is set, it calls stopVoicePlayback. Otherwise it bumps playToken, sets isPlaying, asks AudioPlayer.instance.play for voicePath with a PlpThrowRecordCallback carrying that token, and runs progressUpdater. stopVoicePlayback bumps the token, removes progressUpdater, clears isPaused, resets playSeconds to recordSeconds, and calls AudioPlayer.instance.stopPlay only when isPlaying was set. So a tap during playback always ends in a full stop. The timer goes back to the whole length, because refreshVoiceView only shows playSeconds when isPaused or isPlaying is set. The next tap starts a fresh play from zero.

The isPaused field exists, but it is not a mid-clip pause. The playback callback sets isPlaying to false, sets isPaused to Boolean.TRUE.equals(valid), and sets playSeconds to 0 when isPaused is true, otherwise to recordSeconds. In practice isPaused marks a clip that has finished, which the timer shows as 00:00. If I reused isPaused for "paused midway", that callback would keep writing it with the finished meaning, and the two states would mix. So I keep isPaused as it is and track the mid-clip pause separately.

For that separate state I hold the MediaPlayer that was paused, in a new pausedPlayer field, rather than a boolean or a saved position. AudioPlayer.instance is shared. While the preview sits paused, something else in the app could start its own audio and replace AudioPlayer.instance.mediaPlayer. Resuming would then call start on someone else's player, or stopping would kill their audio. Keeping the reference lets both resume and stop check that the shared player is still ours. Pausing and starting the same MediaPlayer also makes a saved position and a seek unnecessary, since the player resumes where it paused.

Pausing lives in a new pausePreview. It returns unless isPlaying, removes progressUpdater and reads AudioPlayer.instance.mediaPlayer. If there is no player, it falls back to stopVoicePlayback. Otherwise it calls pause and freezes playSeconds on the seconds left. If pause throws IllegalStateException, it falls back to stopVoicePlayback while isPlaying is still true, so stopPlay is still called. Only after a successful pause does it clear isPlaying and isPaused, store the player in pausedPlayer and redraw.

The "seconds left" formula already sits inline in progressUpdater. I move it into a static remainingSeconds(MediaPlayer) helper, so the paused timer and the running timer round the same way. The formula stays the same: the floor of 1 ms, the round-up by 999, and the cap at recordSeconds applied by the caller.

pausePreview deliberately does not bump playToken. The completion callback was created with the token of the original play call. If a pause bumped the token, that callback would look stale once the clip finished after a resume. isPlaying would then stay true, and progressUpdater would keep showing one second forever against a completed player. Since the token is unchanged, completion after a resume goes through the callback exactly as a run without a pause does today.

Resuming lives in resumePreview. It starts the paused player again, clears pausedPlayer and isPaused, sets isPlaying, redraws and runs progressUpdater. There are two cases where it cannot resume: the shared player is no longer the paused one, or start throws IllegalStateException. In both it calls stopVoicePlayback and then starts a fresh preview from the beginning. The fresh-play body of togglePreview becomes a private startPreview so it can be reused here. togglePreview itself becomes a three-way choice: pause if playing, resume if a paused player is held, otherwise start.

stopVoicePlayback has to learn about the paused state. Otherwise retry, cancel, tab-driven stops and release would leave a paused player alive, because isPlaying is false while paused. It now works out whether pausedPlayer is set and still equals AudioPlayer.instance.mediaPlayer, clears pausedPlayer, and calls stopPlay when isPlaying or that ownership check holds. A paused player that has already been replaced is simply forgotten and not stopped, so the other audio keeps playing.

release already calls stopVoicePlayback before clearing binding, so dismissing the dialog stops a paused preview and drops the reference without further work. cancelVoiceRecording, and the idle branch of onVoiceClick, also go through stopVoicePlayback.

refreshVoiceView needs two adjustments. The timer condition adds pausedPlayer != null, so a paused preview shows the frozen playSeconds instead of the full recordSeconds. The hint treats a paused preview like a playing one and shows label_plp_throw_voice_preview rather than the ready label. "Ready" would suggest the clip will start over, while the play icon already signals that a tap continues. The control icon needs no change: it shows stop for recording or isPlaying, so a paused preview gets the play icon. The wave animation follows recording or isPlaying, so it stops while paused. No new string resource is needed.

selectTab currently calls stopVoicePlayback when leaving the voice tab. It will call pausePreview instead, so coming back and tapping continues where the user left off. pausePreview does nothing when nothing is playing. The recording branch after it is unchanged: a recording of at least three seconds is stopped and kept, a shorter one is cancelled. The doc comment there describes the stop behaviour and the file header only mentions togglePreview starting playback, so both need rewording.

As an example, take recordSeconds of 10 with a 10,000 ms clip, and a tap at position 6,300. Today that tap goes to stopVoicePlayback: playSeconds becomes 10, isPaused is false, the timer reads 00:10, and the next tap plays from zero. With the change, the tap pauses. remainingSeconds gives (3,700 + 999) / 1,000, which is 4, so the timer reads 00:04 with the play icon, and the next tap resumes at 6,300. In a second case, the user pauses at 2,000 ms and switches to the text tab, and other audio in the app replaces the shared player. On returning, the tap finds the players differ and starts the preview from the start. stopVoicePlayback leaves the other audio alone.

Tests should pin down several things. A tap while playing must leave isPlaying false, pausedPlayer set and playToken unchanged. A second tap must call start on the same player rather than play. A completion after a resume must still clear isPlaying through the callback. Retry, cancel and release while paused must call stopPlay and clear pausedPlayer. A replaced shared player must lead to a fresh play without stopPlay being called on it. Leaving the voice tab while playing must pause rather than stop.

@@ -4,8 +4,9 @@
  * selectTab and updateTabs swap the visible panels and end in updateSendInfo, which reads the
  * bottle config held by the host fragment. Voice input moves from idle to recording to preview:
  * onVoiceClick starts the recorder and a one-second handler tick, togglePreview starts playback
- * driven by progressUpdater, and refreshVoiceView redraws everything from voiceState, isPlaying
- * and isPaused. sessionId and playToken are bumped to mark earlier record and play callbacks as
+ * driven by progressUpdater and then pauses and resumes it on the same player, and
+ * refreshVoiceView redraws everything from voiceState, isPlaying, isPaused and pausedPlayer.
+ * sessionId and playToken are bumped to mark earlier record and play callbacks as
  * stale, and release, reached through onDismissed, stops all work, deletes the media file and
  * drops the view and fragment references.
  */
@@ -108,6 +109,11 @@
     public boolean released;
     public boolean isPlaying;
     public boolean isPaused;
+    /**
+     * The shared player while a preview is paused midway, or null; it is kept so a resume can
+     * check that the shared player was not replaced in the meantime.
+     */
+    public MediaPlayer pausedPlayer;
     public int recordSeconds;
     public int playSeconds;
     public long recordStartTime;
@@ -165,15 +171,9 @@
             MediaPlayer mediaPlayer = AudioPlayer.instance.mediaPlayer;
             if (mediaPlayer == null) { stopVoicePlayback(); return; }
             try {
-                // Milliseconds left are rounded up to whole seconds, with a floor of 1 ms;
-                // duration 10,000 and position 8,200 leave 1,800 ms, and (1,800 + 999) / 1,000
-                // gives 2.
-                int remainingSeconds = (int) ((Math.max(1L,
-                        (long) mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())
-                        + 999L) / 1000L);
                 // Capped at the recorded length, so the display never exceeds the value shown
                 // before playback started.
-                playSeconds = Math.min(recordSeconds, remainingSeconds);
+                playSeconds = Math.min(recordSeconds, remainingSeconds(mediaPlayer));
                 binding.voiceTimer.setText(formatDuration(playSeconds));
                 handler.postDelayed(this, PLAYBACK_TIMER_INTERVAL);
             } catch (IllegalStateException e) {
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Recomputes the whole voice panel from voiceState, isPlaying and isPaused, so it is safe to
-     * call after any state change; idle uses a larger disc and mic icon and hides the timer, wave
+     * Recomputes the whole voice panel from voiceState, isPlaying, isPaused and pausedPlayer, so it
+     * is safe to call after any state change; idle uses a larger disc and mic icon and hides the timer, wave
      * and action buttons.
      */
     public final void refreshVoiceView() {
@@ -426,11 +426,11 @@
             drawable.setLayerInset(1, inset, inset, inset, inset);
             binding.voiceButton.setImageDrawable(drawable);
         }
-        // Hint order matters: recording wins over playing, and a preview that is not playing reads
-        // as ready.
+        // Hint order matters: recording wins over playing, a preview paused midway still reads as
+        // a preview, and one that is neither playing nor paused midway reads as ready.
         int hintRes = idle ? R.string.label_plp_voice_tap
                 : recording ? R.string.label_plp_voice_recording
-                : isPlaying ? R.string.label_plp_throw_voice_preview
+                : isPlaying || pausedPlayer != null ? R.string.label_plp_throw_voice_preview
                 : R.string.label_plp_throw_voice_ready;
         binding.voiceHint.setText(hintRes);
         binding.voiceButton.setContentDescription(fragment.getString(hintRes));
@@ -439,9 +439,10 @@
         hintParams.height = resources.getDimensionPixelSize(idle ? R.dimen.dp_36 : R.dimen.dp_18);
         binding.voiceHint.setLayoutParams(hintParams);
 
-        // During preview playback or pause the timer shows playSeconds; otherwise it shows
-        // recordSeconds.
-        int timerSeconds = hasPreview && (isPlaying || isPaused) ? playSeconds : recordSeconds;
+        // During preview playback, a midway pause or after the clip finished the timer shows
+        // playSeconds; otherwise it shows recordSeconds.
+        int timerSeconds = hasPreview && (isPlaying || isPaused || pausedPlayer != null)
+                ? playSeconds : recordSeconds;
         binding.voiceWave.setVisibility(idle ? View.GONE : View.VISIBLE);
         binding.voiceTimer.setVisibility(idle ? View.GONE : View.VISIBLE);
         binding.voiceTimer.setText(formatDuration(timerSeconds));
@@ -469,13 +470,13 @@
     }
 
     /**
-     * Leaving the voice tab stops playback; a recording of at least 3 seconds is kept by stopping
-     * it, while a shorter one is discarded.
+     * Leaving the voice tab pauses playback so returning can resume it; a recording of at least 3
+     * seconds is kept by stopping it, while a shorter one is discarded.
      */
     public final void selectTab(int nextMode) {
         if (busy || released || nextMode == mode) return;
         if (mode == MODE_VOICE && nextMode != MODE_VOICE) {
-            stopVoicePlayback();
+            pausePreview();
             if (voiceState == VOICE_RECORDING) {
                 if (recordSeconds >= MIN_VOICE_SECONDS) stopRecordTimer();
                 else cancelVoiceRecording();
@@ -516,9 +517,13 @@
         handler.removeCallbacks(progressUpdater);
         isPaused = false;
         // The timer is reset to the full recorded length, and the player is only stopped if
-        // playback was marked as running.
+        // playback was marked as running or is paused on the player that is still the shared one,
+        // so audio started elsewhere in the meantime keeps playing.
         playSeconds = recordSeconds;
-        if (isPlaying) {
+        boolean ownsPausedPlayer = pausedPlayer != null
+                && AudioPlayer.instance.mediaPlayer == pausedPlayer;
+        pausedPlayer = null;
+        if (isPlaying || ownsPausedPlayer) {
             isPlaying = false;
             AudioPlayer.instance.stopPlay();
         }
@@ -539,14 +544,24 @@
     }
 
     /**
-     * Starts or stops preview playback of voicePath; it does nothing without a recorded path.
+     * Pauses a running preview, resumes a paused one, or otherwise starts preview playback of
+     * voicePath from the beginning; it does nothing without a recorded path.
      */
     public final void togglePreview() {
         if (released || binding == null || TextUtils.isEmpty(voicePath)) return;
         if (isPlaying) {
-            stopVoicePlayback();
-            return;
-        }
+            pausePreview();
+            return;
+        }
+        if (pausedPlayer != null) {
+            resumePreview();
+            return;
+        }
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (released || binding == null || TextUtils.isEmpty(voicePath)) return;
         // The new token is given to the play callback and checked below, tying progress updates to
         // this playback only.
         int token = ++playToken;
@@ -558,6 +573,60 @@
         AudioPlayer.instance.play(voicePath, new PlpThrowRecordCallback(this, token, 0));
         // Only start progress updates if this playback is still the current one
         if (!released && isPlaying && token == playToken) progressUpdater.run();
+    }
+
+    /**
+     * Pauses the running preview where it is and keeps the player, so the next tap continues from
+     * the same point. The play token is left unchanged, because the completion callback of this
+     * playback must still count once it is resumed.
+     */
+    public final void pausePreview() {
+        if (!isPlaying) return;
+        handler.removeCallbacks(progressUpdater);
+        MediaPlayer mediaPlayer = AudioPlayer.instance.mediaPlayer;
+        if (mediaPlayer == null) {
+            stopVoicePlayback();
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            // The timer freezes on the seconds left at the pause point, capped as during playback.
+            playSeconds = Math.min(recordSeconds, remainingSeconds(mediaPlayer));
+        } catch (IllegalStateException e) {
+            // isPlaying is still set here, so the player is stopped as for a normal stop.
+            stopVoicePlayback();
+            return;
+        }
+        isPlaying = false;
+        isPaused = false;
+        pausedPlayer = mediaPlayer;
+        if (!released && binding != null) refreshVoiceView();
+    }
+
+    /**
+     * Continues a paused preview on the same player. If the shared player was replaced or can no
+     * longer start, the preview begins again from the start instead.
+     */
+    public final void resumePreview() {
+        if (released || binding == null || pausedPlayer == null) return;
+        MediaPlayer mediaPlayer = pausedPlayer;
+        if (AudioPlayer.instance.mediaPlayer != mediaPlayer) {
+            stopVoicePlayback();
+            startPreview();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopVoicePlayback();
+            startPreview();
+            return;
+        }
+        pausedPlayer = null;
+        isPaused = false;
+        isPlaying = true;
+        refreshVoiceView();
+        progressUpdater.run();
     }
 
     /**
@@ -596,6 +665,16 @@
     }
 
     /**
+     * Milliseconds left in the player's clip, rounded up to whole seconds with a floor of 1 ms;
+     * duration 10,000 and position 8,200 leave 1,800 ms, and (1,800 + 999) / 1,000 gives 2.
+     */
+    private static int remainingSeconds(MediaPlayer mediaPlayer) {
+        return (int) ((Math.max(1L,
+                (long) mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())
+                + 999L) / 1000L);
+    }
+
+    /**
      * Formats whole seconds as minutes and seconds with two digits each, for example 75 gives
      * 01:15; Locale.ROOT keeps the digits ASCII regardless of device locale.
      */
